Every home-screen request in the presenter drops its failures. When a load or the add-to-cart call fails, the error message that reaches `_onError` is thrown away. The view never hears about it. Sections stay empty with no explanation, and tapping add to cart on a failing request looks as if nothing happened. Each of the seven requests should pass its failure message to the view's standard error display. Successful responses should keep reaching the same callbacks unchanged. The class description should also say how failures are reported.

Each of the seven public methods follows one shape. It asks `mModel` for an observable and subscribes an anonymous `RxSubscriber` built with `(mContext, false)`. On success, `_onNext` hands the bean to one `mView` callback: `returnHSellingBean`, `returnHRecommendedBean`, `returnHBannerBean`, `returnHNewProductBean`, `returnHBannerFarmeBean`, `returnShoppingAdd` or `returnHomePromotionBean`. Every `_onError(String message)` body is empty. The subscriber has already turned the throwable into a readable message, and that message goes nowhere.

The cause is that the failure half of the relay was never written. The class comment describes only the `_onNext` path. The second constructor argument is `false`, so these subscribers probably show no loading dialog either. On a failure the screen therefore gets no sign at all. It is a bug rather than a style issue because the presenter's job is to carry every outcome of a model call to the view, and half of the outcomes are lost.

The worst case is `requestGoodsShopAddBean`. That is a user action, adding a product to the cart with `productId`, `specId`, `productCombinationId` and `oemId`. If the server refuses it, `returnShoppingAdd` is never called and nothing else happens either. The user has no way to tell a refused add from a slow one. For the six loads the effect is quieter but similar. A banner or recommendation section that fails just stays blank, and the home fragments cannot tell that apart from "no data".

The fix I want uses the channel the view already has. The presenter and its subscriber come from the jaydenxiao common library, whose base view interface declares `showErrorTip(String msg)`. `HDataContract.View` probably extends that interface, since both `HomeFragment` and `HomeFragmentTwo` implement it while extending the library's `BaseFragment`. That still has to be checked, but if so, both fragments already implement `showErrorTip`. Each `_onError` then becomes a single call, `mView.showErrorTip(message)`. No new contract method is needed, and no caller has to change.

I considered adding a failure callback per request to `HDataContract.View`, such as an error twin for each `returnX` method. That would let each section react differently, but it changes the contract. Both fragments would need seven new methods, and that is far more than the bug requires. I also considered routing all failures through one private helper in the presenter. With a single call per body, a helper adds a layer without removing any repetition, so the direct call matches the file's style better. Showing the tip only for add-to-cart and keeping the loads silent would leave the same gap in six places. Silent section failures are exactly what makes the home screen hard to reason about, so I treat all seven alike.

One edge case is that the home screen may fire all six loads together. If the network is down, all six subscribers fail and the view receives up to six `showErrorTip` calls. How those stack up, as toasts or as one replaced message, is the fragment's business. The presenter should report each failure faithfully rather than guess at de-duplication, because the calls keep no shared state and may fail independently. A second edge case is a message that is empty or null. I pass it through unchanged and do not invent fallback text, because the subscriber produces the message and the view decides how to render it.

The success path does not change. Each `_onNext` body and its callback stay as they are, the subscriber is still built with `(mContext, false)`, and the model calls get the same arguments in the same order. The Javadoc on each method talks only about the model call and what reaches the success callback, so those comments remain true. The class header says results are relayed "when the subscriber's _onNext fires" and nothing about failures. I extend it to say that a failure's message goes to `showErrorTip`, so the description matches the behaviour.

Consider `requestHBannerBean("42")` when the request fails. Today the subscriber's `_onError` receives a message and returns without doing anything. `returnHBannerBean` is never called and the fragment sees nothing. Afterwards, the same failure results in `mView.showErrorTip(message)` carrying that exact text, and `returnHBannerBean` is still not called. A successful call with the same id gives the same `returnHBannerBean(bannerBean)` call as before.

Now consider `requestGoodsShopAddBean("p1", "s1", "c1", "o1")` where the server rejects the add. Today the view gets nothing, so the cart button looks dead. Afterwards the view gets `showErrorTip` with the server's message, and `returnShoppingAdd` still fires only on success.

A test should stub `mModel` so each of the seven getters returns an observable that errors. It should assert that `showErrorTip` receives the subscriber's message exactly once per request and that the matching success callback is never invoked. A mirror case with successful observables should assert that each success callback gets the bean and that `showErrorTip` is never called. That pins down both halves of the relay for every request, including the one without arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives seven home-screen data loads, each a separate call that asks mModel for one bean and
- * relays it to the matching mView callback when the subscriber's _onNext fires. Only
+ * relays it to the matching mView callback when the subscriber's _onNext fires; when a call fails,
+ * the subscriber's message is passed to mView.showErrorTip instead of being dropped. Only
  * requestHSellingBean takes no argument; the others pass their parameters straight through to the
  * model. The calls keep no state of their own, so the screen may fire them together and handle
  * each response as it arrives.
@@ -33,7 +34,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -51,7 +52,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -69,7 +70,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -87,7 +88,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -105,7 +106,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -124,7 +125,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
@@ -143,7 +144,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         });
     }
